The two routines that build a template field entry from a tree path each repeat the same "append a segment with a separator, or start the field if it is still empty" pattern, once for every entry field: five times for plain properties and five for link properties. That is ten near-identical if/else blocks whose only differences are the getter, the separator and the value. It makes it easy for one field to drift from the others when the joining rules change. Collapse the repetition so each field is built in one readable statement. Every number, name, alias and class produced must stay exactly as today.

Both `fillEntryInfo` overloads grow a `DIETemplateFieldEntryInfo` one path segment at a time. For each of entityPropName, number, name, entityPropAlias and entityPropClass they read the current value. If it is not null they set it to current plus separator plus the new segment; otherwise they set it to the segment alone. The plain-property overload uses `classSeparator` for entityPropName and entityPropClass and `descSeparator` for number, name and alias. The link overload uses `classSeparator` for everything. The logic is identical in all ten places and only the getter, setter, separator and value change.

Written out longhand, each field costs five or six lines of braces. Together with the blank lines between them, that buries the one thing that differs between fields, which is the separator choice. A reader checking whether number really joins with underscore for own properties and dollar for link properties has to scan ten blocks to compare them. A future change to the null rule would have to be made ten times.

I want a single small private static method that takes the current value, the separator and the segment. It returns the segment when the current value is null and the concatenation otherwise. Each field then becomes one setter call wrapping that method, and the separator sits visibly in the argument list. I am placing it next to `classSeparator` and `descSeparator`, because it is the rule that goes with them.

I considered folding a whole fill into a generic routine that takes a separator per field. The two overloads differ in more than separators, though. The own-property one also adds the enum memo, the locale suffix and the query binding. The link one chooses the related entity's value class. A per-field helper removes the repetition without hiding those differences. I am also leaving the locale suffix line in the own-property fill alone. It always appends, even if number were null, and would then produce a leading "null". Routing it through the helper would quietly change that edge case.

The behaviour must be identical, so I checked the null cases. The old code tested only the current field for null and never the segment. With a null alias, the first segment stored null and a later segment produced "x_null". The helper does the same: it returns the segment, null included, when the head is null, and string concatenation yields "null" text otherwise. The entry getters are now called once each, where the old non-null branch called them twice. `ownInfo.getDataType().toString()` was evaluated in both branches before, and it still is, so no new exception path appears.

Here is the path customer (a link) then name (an own property) on a fresh entry. The link fill starts every field: entityPropName "customer", number "customer", name and entityPropAlias equal to the link's alias, and entityPropClass equal to the related entity's value class. The own fill then gives entityPropName "customer$name", number "customer_name", and entityPropClass as that value class plus "$" plus the data type string. The new lines give exactly these values, because the separators passed in are the same constants.

For a deeper path, customer then group then name, the second link appends with `classSeparator`, giving number "customer$group". The leaf then gives "customer$group_name". Before, the link overload's number block used `classSeparator` and the own overload's used `descSeparator`. The new calls pass the same constant in each place, so the mixed result is preserved.

Nothing outside the two fill methods needs to change. `actionConfirm_actionPerformed` still clones the entry before the leaf is filled for multilingual properties, and each clone still gets its own fill. `autoBindExportField` still reads the finished number and turns underscores into dots. The doc comments on both overloads remain accurate. The own one still "appends this property to whatever earlier link segments placed in the entry, or starts each field when it is still null", and the link one still "joins every field with the class separator". The helper is private, so no caller's view of the class changes.

The test that drives `actionConfirm_actionPerformed` directly is the natural place to pin this down. It should check an entry built from a single own property, where every field equals the bare segment, apart from the "F" prefix and capital that `getField` gives number. It should check a link-then-own path, with "$" in entityPropName and entityPropClass and "_" before the leaf in number and name. It should check a link-link-own path to confirm the mixed separators. A property with a null alias should still leave the name null at the first segment. Because the output is meant to be byte-for-byte the same, these assertions should pass unchanged against the current code as well.

In the end, each fill method keeps its structure but loses its wall of if/else blocks. Five plain-property blocks and five link blocks become single calls, and the joining rule lives in one place beside the separators it uses.

@@ -76,6 +76,14 @@
 	 * dots to match query field names.
 	 */
 	private static final String descSeparator = "_";
+	
+	/**
+	 * Appends a segment to an entry field with the given separator, or starts the field with the
+	 * segment when it is still null.
+	 */
+	private static String appendSegment(String head, String separator, String segment) {
+		return head == null ? segment : head + separator + segment;
+	}
     public PropertySetUI() throws Exception
     {
         super();
@@ -350,35 +358,11 @@
 	private void fillEntryInfo(DIETemplateFieldEntryInfo entryInfo,
 			OwnPropertyInfo ownInfo, java.util.Locale locale) {
 		entryInfo.setIsAutoMapping(true);
-		if (entryInfo.getEntityPropName() != null) {
-			entryInfo.setEntityPropName(entryInfo.getEntityPropName() + classSeparator + ownInfo.getName());
-		} else {
-			entryInfo.setEntityPropName(ownInfo.getName());
-		}
-		
-		if (entryInfo.getNumber() != null) {
-			entryInfo.setNumber(entryInfo.getNumber() + descSeparator + ownInfo.getName());
-		} else {
-			entryInfo.setNumber(ownInfo.getName());
-		}
-		
-		if (entryInfo.getName() != null) {
-			entryInfo.setName(entryInfo.getName() + descSeparator + ownInfo.getAlias());
-		} else {
-			entryInfo.setName(ownInfo.getAlias());
-		}
-		
-		if (entryInfo.getEntityPropAlias() != null) {
-			entryInfo.setEntityPropAlias(entryInfo.getEntityPropAlias() + descSeparator + ownInfo.getAlias());
-		} else {
-			entryInfo.setEntityPropAlias(ownInfo.getAlias());
-		}
-
-		if (entryInfo.getEntityPropClass() != null) {
-			entryInfo.setEntityPropClass(entryInfo.getEntityPropClass()+classSeparator+ownInfo.getDataType().toString());
-		}else{
-			entryInfo.setEntityPropClass(ownInfo.getDataType().toString());
-		}
+		entryInfo.setEntityPropName(appendSegment(entryInfo.getEntityPropName(), classSeparator, ownInfo.getName()));
+		entryInfo.setNumber(appendSegment(entryInfo.getNumber(), descSeparator, ownInfo.getName()));
+		entryInfo.setName(appendSegment(entryInfo.getName(), descSeparator, ownInfo.getAlias()));
+		entryInfo.setEntityPropAlias(appendSegment(entryInfo.getEntityPropAlias(), descSeparator, ownInfo.getAlias()));
+		entryInfo.setEntityPropClass(appendSegment(entryInfo.getEntityPropClass(), classSeparator, ownInfo.getDataType().toString()));
 		
 		addEnumMemoMsg(entryInfo,ownInfo);
 		
@@ -512,29 +496,10 @@
 	private void fillEntryInfo(DIETemplateFieldEntryInfo entryInfo,
 			LinkPropertyInfo linkInfo) {
 		entryInfo.setIsAutoMapping(true);
-		if (entryInfo.getEntityPropName() != null) {
-			entryInfo.setEntityPropName(entryInfo.getEntityPropName() + classSeparator + linkInfo.getName());
-		} else {
-			entryInfo.setEntityPropName(linkInfo.getName());
-		}
-		
-		if (entryInfo.getNumber() != null) {
-			entryInfo.setNumber(entryInfo.getNumber() + classSeparator + linkInfo.getName());
-		} else {
-			entryInfo.setNumber(linkInfo.getName());
-		}
-		
-		if (entryInfo.getName() != null) {
-			entryInfo.setName(entryInfo.getName() + classSeparator + linkInfo.getAlias());
-		} else {
-			entryInfo.setName(linkInfo.getAlias());
-		}
-		
-		if (entryInfo.getEntityPropAlias() != null) {
-			entryInfo.setEntityPropAlias(entryInfo.getEntityPropAlias() + classSeparator + linkInfo.getAlias());
-		} else {
-			entryInfo.setEntityPropAlias(linkInfo.getAlias());
-		}
+		entryInfo.setEntityPropName(appendSegment(entryInfo.getEntityPropName(), classSeparator, linkInfo.getName()));
+		entryInfo.setNumber(appendSegment(entryInfo.getNumber(), classSeparator, linkInfo.getName()));
+		entryInfo.setName(appendSegment(entryInfo.getName(), classSeparator, linkInfo.getAlias()));
+		entryInfo.setEntityPropAlias(appendSegment(entryInfo.getEntityPropAlias(), classSeparator, linkInfo.getAlias()));
 
 		EntityObjectInfo eoInfo = null;
 		// Picks the side of the relationship that is not the root type: the supplier when the root
@@ -547,11 +512,7 @@
 			eoInfo = linkInfo.getRelationship().getClientObject();
 		}
 		String dataType = eoInfo.getObjectValueClass();
-		if (entryInfo.getEntityPropClass() != null) {
-			entryInfo.setEntityPropClass(entryInfo.getEntityPropClass() + classSeparator + dataType);
-		} else {
-			entryInfo.setEntityPropClass(dataType);
-		}
+		entryInfo.setEntityPropClass(appendSegment(entryInfo.getEntityPropClass(), classSeparator, dataType));
 		autoBindExportField(entryInfo,linkInfo);
 	}
 
